The test harness for the embedded web application can only send form POSTs. Both `post` and `route` build a urlencoded body and give back the response body. A test therefore cannot check how a route behaves when it is requested with GET and parameters in the query string, which is how a browser link or a redirect reaches it.

Tests should be able to send a GET, to a full URL or to a route path, with the same name/value pairs they pass today. The pairs should be encoded the same way for both methods. The existing POST helpers must behave exactly as now.

Today `post` does two jobs in one body. It walks the name/value varargs two at a time and builds a string of `name=value` pieces joined by `&`, with only the values passed through `URLEncoder.encode` in UTF-8. It then wraps that string in a POST with the form content type and returns the body of the answer. `route` only puts `http://localhost:` plus the Jetty port in front of a path and hands everything to `post`. Nothing in the class sends a request with any other method.

The gap follows from that. The servlets behind `/login/...` probably accept GET as well, or at least answer it in some way worth pinning. A test that wants to exercise that path has to build its own `HttpRequest` and do its own encoding. It would then repeat the pair walking and could drift from how the POST side encodes values. The encoding is the piece to share, so I will lift it out of `post` into a small private static helper. That helper takes the varargs and returns the joined string, and `post` and a new GET helper both call it.

I keep the helper's loop and comment exactly as they stand in `post`. Arguments still come in pairs, an odd count still throws ArrayIndexOutOfBoundsException from `namesAndValues[i + 1]`, and still only values are encoded. `post` then passes the helper's result straight to `BodyPublishers.ofString` in place of `form.toString()`. For `post(client, url, "id", "hong")` the body is `id=hong` before and after. With no pairs at all the old `StringBuilder` gave an empty string, and the helper gives the same empty string. The POST side is therefore byte-for-byte unchanged, which matters because the login tests parse those answers as JSON and compare codes.

The new `get` takes the same arguments as `post`: the client, a full URL and the pairs. It builds the query with the shared helper. If the query is empty the URL is used as given, so a bare GET does not end in a stray `?`. Otherwise the query is joined with `?`, or with `&` when the URL already contains a `?`. That way a caller can pass a URL with a fixed parameter and still add pairs. The request is a plain `GET()` with no content type, and like `post` it answers the body string. `routeGet` mirrors `route` by prefixing `http://localhost:` and the port.

I considered making `post` and `get` return the whole `HttpResponse` so that tests could also look at status codes. That would change what `post` and `route` give to every existing caller, and they all expect a `String` today. Status checks are a separate need anyway. I also considered a single method with the HTTP method as a parameter. That would push a method-name argument into every call site, while the varargs already take the tail of the parameter list. Two small named helpers read better beside the existing pair.

An example shows how the encoding carries over. `routeGet(client, "/login/otpCheck", "id", "010-9876-5432", "otp", "123 456")` requests `http://localhost:<port>/login/otpCheck?id=010-9876-5432&otp=123+456`. `URLEncoder` leaves the hyphens alone and turns the space into `+`, which the servlet container decodes back to a space when it reads query parameters. The same pairs sent through `route` produce the identical string as a form body. That symmetry is the point of sharing the helper.

There are some edge cases. The names are not encoded on either path, so a name with `&` or `=` in it would break the query just as it breaks the form body today. I leave that as it is, because changing it would change what `post` sends. An odd number of arguments fails the same way for GET as for POST, and I keep it so the two stay alike. A URL with a `#` fragment would get the query after the fragment. I don't expect tests to pass fragments to a local route, so I don't handle that.

Cookies need no extra work. `client()` gives each client its own `CookieManager`, so a GET sent through the same client carries the session that an earlier `route` login set up. Tests can mix the two methods within one session. Nothing in `start()` needs to change, since the server, the stubs and the ports are already set before any request helper runs.

The class comment says what the harness is. I will extend it by one sentence so it says that routes can be reached with form POSTs or GETs. The `post` comment stays accurate as "a form POST to a URL; answers the body". The comment on the pair rule moves with the loop into the helper, where it is still true.

A test should pin down three things. A GET through `routeGet` with pairs reaches the servlet with the same parameter values as the equivalent `route` call; comparing the JSON code from both is a cheap check. A `get` to a URL that already has a query keeps the existing parameter. A `get` with no pairs sends the URL unchanged. The existing login and sync tests, which of the helpers use only `route` and `start`, act as the check that the POST path did not move.

@@ -22,7 +22,8 @@
 
 /**
  * The web application as web.xml wires it, on an embedded Jetty, with the relay and Members stand-ins
- * (pointed at with SyncPropertySetter); one per test run.
+ * (pointed at with SyncPropertySetter); one per test run. Routes can be reached with form POSTs or with
+ * GETs carrying the same name/value pairs in the query string.
  */
 public class WebApp {
 
@@ -80,8 +81,35 @@
 		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	}
 
+	/** a GET of a URL, the pairs added as a query string; answers the body */
+	public static String get(HttpClient client, String url, String... namesAndValues) throws Exception {
+		String query = encode(namesAndValues);
+		// A URL that already has a query string is extended rather than given a second '?'.
+		String target = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+		HttpRequest request = HttpRequest.newBuilder(URI.create(target)).GET().build();
+		return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+	}
+
 	/** a form POST to a URL; answers the body */
 	public static String post(HttpClient client, String url, String... namesAndValues) throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(encode(namesAndValues))).build();
+		return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/** a POST to a route of the web application */
+	public static String route(HttpClient client, String path, String... namesAndValues) throws Exception {
+		return post(client, "http://localhost:" + port + path, namesAndValues);
+	}
+
+	/** a GET of a route of the web application */
+	public static String routeGet(HttpClient client, String path, String... namesAndValues) throws Exception {
+		return get(client, "http://localhost:" + port + path, namesAndValues);
+	}
+
+	/** the pairs as name=value joined by '&', the same for a form body and a query string */
+	private static String encode(String... namesAndValues) {
 		StringBuilder form = new StringBuilder();
 		// Arguments come in name/value pairs, and an odd count throws
 		// ArrayIndexOutOfBoundsException. Only the values are URL-encoded.
@@ -89,14 +117,6 @@
 			form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
 					.append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
 		}
-		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-		return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
-	}
-
-	/** a POST to a route of the web application */
-	public static String route(HttpClient client, String path, String... namesAndValues) throws Exception {
-		return post(client, "http://localhost:" + port + path, namesAndValues);
+		return form.toString();
 	}
 }
